When loading the delivery addresses fails, the My Addresses sheet only hides its progress bar. If no addresses are listed yet, the user sees a blank sheet with no explanation and has to close and reopen it to try again.

Show a short message in the sheet when loading fails and nothing is listed, and let the user tap it to load again. The message should go away once a new attempt starts or succeeds, and the normal "no addresses" text must still appear as before. If addresses are already listed, a failed load should leave them alone.

The observer on `deliveryAddressesListData` handles `Resource.Success` by hiding the progress bar and passing the data to `parseDeliveryAddressesListData`. It handles `Resource.Loading` by showing the progress bar. The `Resource.Error` branch calls `binding.progressBar.gone()` and nothing else, and its own comment says so. The adapter is created anew in `setUpDeliveryAddressesRecyclerView` for each view, so a first load that fails leaves an empty list with no spinner and no text. The user cannot tell this from a sheet that simply has nothing to show.

There is also no way forward from inside the sheet. The address request is sent once from `onViewCreated`, guarded by a token check, and nothing in the error branch can send it again. The cause is therefore twofold: the failure is not presented, and the request is tied to view creation. I need both a visible state and a way to repeat the request.

The sheet already has a place for a short text about the list, `emptyMyDeliveryAddressTextView`. I will reuse it for the failure message instead of adding a view, because a new view would need a layout change and this feature does not justify one. Its name suggests a plain `TextView`, so reading and setting `text` should be safe. The wording goes into a private constant in Russian, to match the language of the app's interface.

The obvious alternative is a dialog raised from the error branch. I reject it because the view model is scoped to the activity and LiveData hands its latest value to every new observer. Reopening the sheet after a failure could replay the old `Resource.Error` before the new request reports anything, and a dialog would then pop up for a failure that is already being retried. A label is just state: if an old error shows it briefly, the next `Resource.Loading` takes it away again.

Because the label is shared, its normal text must survive. `showLoadError` stores the current text in a nullable field, `emptyAddressesText`, before writing the failure message, and only does so when the field is still null. Two errors in a row therefore cannot save the failure message as if it were the original text. The same field tells `hideLoadError` whether there is anything to undo: when it is null, the function returns at once and the label is not touched. An ordinary empty state that happens to be visible when a load starts therefore stays as it is today.

Undoing the message means restoring the text, removing the click listener and hiding the label. `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false. Otherwise the normal empty text would go on swallowing taps after a retry.

The order in the success branch matters. `hideLoadError()` runs before `parseDeliveryAddressesListData`, since that function probably shows the same label when the collection is empty. With this order the label first gets its own text back and is hidden, and then the parser decides whether to show it. The reverse order would hide an empty state that had just been displayed.

For the request I add `requestDeliveryAddresses`, used both by `onViewCreated` and by the tap on the message. It reads the token each time instead of reusing the value from view creation, so a retry picks up whatever token is stored at that moment. The `accessToken` value in `onViewCreated` stays, because the item click handler captures it. If there is no token, no request goes out, which is the existing rule. In that case a tap changes nothing and the message stays, which is better than hiding it and leaving the sheet blank again.

For the same reason the tap handler does not hide the message itself. The loading branch does that as soon as the view model reports progress. The view model probably emits `Resource.Loading` at the start of each request, since the observer already has a branch for it. That is worth checking, but if it did not, the message would simply stay until success, and a repeated failure would show the same text again.

Take a first load that emits `Resource.Loading` and then `Resource.Error`. Today the progress bar appears and disappears, and the sheet stays blank. With the new code the label reads "Не удалось загрузить адреса. Нажмите, чтобы повторить" once the error arrives. A tap sends the request again, `Resource.Loading` hides the label and shows the progress bar, and a `Resource.Success` with two addresses goes to the parser with the label already back to its own text. For a second case, suppose three addresses are already in the adapter when an error arrives. Today only the progress bar is hidden, and that remains so: `showLoadError` sees that `differ.currentList` is not empty and returns, because a message over usable addresses would only get in the way.

The saved text belongs to one view, so `onDestroyView` has to clear it together with `_binding`. If the fragment creates its view again, the new label starts with its text from the layout, and a leftover value would make `hideLoadError` hide a label that never showed the failure. The comment in the error branch and the one above `accessToken` both stop being accurate and need rewording, and the file's header comment should mention the retry.

Tests should feed the observer an error with an empty adapter and check the label's text and visibility, then tap it and check that a second request is sent with the current token. They should also cover an error followed by a success with an empty collection, where the original text must return and the label must no longer be clickable. Two consecutive errors followed by a success should also restore the original text, and an error with addresses listed should leave both the label and the list as they were.

@@ -4,7 +4,9 @@
  * for addresses when a token exists, and observes the result to toggle the progress bar and fill
  * the adapter. Tapping an item sends a set-main request and observes its result. Success shows a
  * confirmation, dismisses and reloads the list; error shows a server dialog; both then clear the
- * stored result. A separate text view navigates to the map screen.
+ * stored result. A separate text view navigates to the map screen. When loading fails and nothing
+ * is listed, the empty label shows an error message instead, and tapping it loads the addresses
+ * again.
  */
 package com.bridarel.mobileapp.components
 
@@ -44,6 +46,12 @@
      */
     private val deliveryPriceViewModel: DeliveryPriceViewModel by activityViewModels()
 
+    /**
+     * The empty label's own text, kept while the load error message is shown in its place. Null
+     * whenever the label is not showing that message.
+     */
+    private var emptyAddressesText: CharSequence? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -57,12 +65,10 @@
 
         setUpDeliveryAddressesRecyclerView()
 
-        // Read once here and captured by the item click handler; when null, no address request is
-        // sent.
+        // Read once here and captured by the item click handler; the address request reads the
+        // token on its own, so that a retry uses the current one.
         val accessToken = deliveryPriceViewModel.getToken()
-        if (accessToken != null) {
-            deliveryPriceViewModel.getDeliveryAddresses("Bearer $accessToken")
-        }
+        requestDeliveryAddresses()
 
         // Bound to the view lifecycle, so updates stop after onDestroyView, when the binding is
         // null.
@@ -71,16 +77,19 @@
 
                 is Resource.Success -> {
                     binding.progressBar.gone()
+                    // Must come first: parsing may show the same label with its own text.
+                    hideLoadError()
                     response.data?.let { parseDeliveryAddressesListData(it) }
                 }
 
                 is Resource.Error -> {
-                    // On error only the progress bar is hidden; the list is left as it was.
+                    // The list is left as it was; the error message appears only when it is empty.
                     binding.progressBar.gone()
-
+                    showLoadError()
                 }
 
                 is Resource.Loading -> {
+                    hideLoadError()
                     binding.progressBar.show()
                 }
 
@@ -155,6 +164,50 @@
         }
     }
 
+    /**
+     * Asks for the address list with the current token; without a token no request is sent.
+     */
+    private fun requestDeliveryAddresses() {
+        val accessToken = deliveryPriceViewModel.getToken() ?: return
+        deliveryPriceViewModel.getDeliveryAddresses("Bearer $accessToken")
+    }
+
+    /**
+     * Turns the empty label into an error message that loads the addresses again when tapped.
+     * Does nothing while addresses are listed, since they are still usable.
+     */
+    private fun showLoadError() {
+        if (deliveryAddressesAdapter.differ.currentList.isNotEmpty()) return
+
+        val label = binding.emptyMyDeliveryAddressTextView
+        // A second failure in a row must not save the error message as the original text.
+        if (emptyAddressesText == null) {
+            emptyAddressesText = label.text
+        }
+        label.text = LOAD_ERROR_TEXT
+        label.setOnClickListener {
+            // The message is hidden by the Loading state, so it stays if no request is sent.
+            requestDeliveryAddresses()
+        }
+        label.show()
+    }
+
+    /**
+     * Gives the empty label its own text back and hides it. Does nothing when the error message
+     * is not shown.
+     */
+    private fun hideLoadError() {
+        val originalText = emptyAddressesText ?: return
+        emptyAddressesText = null
+
+        val label = binding.emptyMyDeliveryAddressTextView
+        label.text = originalText
+        label.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        label.isClickable = false
+        label.gone()
+    }
+
     private fun setUpDeliveryAddressesRecyclerView() {
         // The adapter must exist before onViewCreated attaches the item click listener, or the
         // lateinit access throws.
@@ -168,5 +221,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Belongs to the destroyed label; a new view starts with its text from the layout.
+        emptyAddressesText = null
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Не удалось загрузить адреса. Нажмите, чтобы повторить"
     }
 }
